A row that is reused for an item it cannot show keeps displaying its previous item. An error row given something other than a String still shows the old message. A header row given something other than a User still shows the old name, handle, verified badge, banner and avatar, so people see content that belongs to another item.

Such a row, including one bound to null, should come up empty, even on its first use, while still getting the usual layout treatment. A later valid item must display fully again. Rows bound to valid items, and releasing, should work as they do today.

The trouble starts in bind, in the handling of an item whose type does not match the row. For view type 0, str is null unless the item is a String, and setText runs only when str is not null. For the header rows, user is null unless the item is a User, and everything that fills the header sits inside the check on user. In both cases a mismatch means the content views are simply not touched. The existing comment even says so for the text rows: non-String items leave the text unchanged.

Leaving views untouched would be harmless if each holder were bound once. A view holder exists to be bound repeatedly, though, so untouched means still showing whatever the last item put there. The views themselves carry the state between binds, and nothing in bind wipes it on the mismatch path. There is a private reset method that looks meant for this job, but its body is empty.

Take a type 0 holder bound first to the String "No results" and then to null. Under the present lines the second bind computes str as null, skips setText, and the row goes on reading "No results". With the new lines the same second bind goes to reset, which sets the text to the empty string, so the row is blank.

The header case is worse because more is left behind. Bind a verified user with display name Sky and username sky, then bind null. Today the row still reads Sky and @sky, the badge view stays at visibility 0, which is visible, and both GifViews keep what they were given. After the change both texts are empty, the badge is gone, and both GifViews are invisible and have been through the same clearing that release performs.

I want reset to run only when the item does not match, not at the top of every bind. Resetting first would be a shorter rule to state, but it would call l() on both GifViews just before g() on each ordinary bind, and that probably costs a reload or a flicker for rows that are correct already. A matching item overwrites both names, the badge visibility and both GifViews anyway, so it needs no wipe beforehand.

Another option is to make the whole item view invisible on a mismatch. That hides the stale content with one call, but the old name and images would still be held underneath, and anything reading the texts, a test included, would still find them. Emptying each view is more honest about the state of the row, and it follows the fields that bind fills.

For the GifViews I do two things. Release already clears the callback and calls l() on each, so I move that loop into a small helper, releaseHeaderGifs, and let both release and reset use it. I can't be certain from these lines that l() also removes a picture already drawn, or that a load still under way cannot finish later. Setting both views invisible settles what the user sees either way. I choose invisible over gone so that they keep their space in the header.

Hiding them brings one obligation: the User path has to show them again. Otherwise a holder bound to a user, then to null, then to another user would end with correct names over an invisible banner and avatar. So that branch sets each GifView visible immediately before calling g() with its URL. For a holder that has never been reset this should make no difference, since the layout probably has both visible from the start. That is worth a glance at the layout.

Release must behave as before. It still does nothing for type 0, and for other types it still looks up the binding from the item view, clears the callback on the banner view and then the avatar view, and calls l() after each. A row that has been reset and is then released goes through that clearing twice. Repeating it is probably harmless, but I would confirm it against GifView. Release itself does not change visibility.

There is one difference on a fresh holder. If the first item ever bound does not match, any default text or picture from the layout stays today, whereas now the row is emptied. I think that is right, because such a row has nothing valid to show. The mismatch path also begins to look up errorMessage or the header binding, where it used to skip them. A matching item needs the same views, so a layout that supports its own view type can supply them.

Layout handling should not depend on the item. In the text case the reset happens before the layout params are read, and in the header case it comes as the last step before the return, so neither path skips the layout work. Reset itself leaves the params alone. A User with a null banner or avatar URL is a separate matter: those values go to g() as they do now, and I am not altering that.

Tests should reuse one holder across binds, since a single bind on a fresh holder hides the fault. For type 0: a String, then null, then an Integer, expecting empty text after each mismatch, then another String, expecting that text. For a header: a verified user, then null, expecting empty names, a badge that is gone and two invisible GifViews, then a second user, expecting new names and both GifViews visible. A final check should pin that release on a type 0 holder leaves its message in place.

@@ -1,8 +1,9 @@
 /*
  * View holder whose viewType picks the binding. Type 0 shows a String in the errorMessage view,
  * and any other type fills a channel header from a giphy User. Both paths set L when the layout
- * params are a2_2 and stretch the width to the screen when they are f1_2. release acts only for
- * non-zero types, clearing the two header GifViews.
+ * params are a2_2 and stretch the width to the screen when they are f1_2. An item that does not
+ * fit the viewType, null included, empties the row, so a reused holder never keeps showing its
+ * previous item. release acts only for non-zero types, clearing the two header GifViews.
  */
 package giphy.gifs;
 
@@ -44,12 +45,14 @@
     public final void bind(Object obj) {
         switch (this.viewType) {
             case 0:
-                // Non-String items, including null, leave the text unchanged but still get the
-                // layout changes below.
+                // Non-String items, including null, empty the text and still get the layout
+                // changes below.
                 String str = obj instanceof String ? (String) obj : null;
                 View itemView = this.a_3;
                 if (str != null) {
                     ((TextView) itemView.findViewById(R.id_2.errorMessage)).setText(str);
+                } else {
+                    reset();
                 }
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // Params of another type skip this step without error.
@@ -80,7 +83,7 @@
                     Resources system2 = Resources.getSystem();
                     extendedLayoutParams2.width = system2.getDisplayMetrics().widthPixels;
                 }
-                // Non-User items keep only the layout changes and skip the header binding.
+                // Non-User items, including null, get the layout changes and an emptied header.
                 User user = obj instanceof User ? (User) obj : null;
                 if (user != null) {
                     // The binding is looked up from the item view on every bind, not cached.
@@ -89,15 +92,38 @@
                     // The handle gets an @ prefix, so a username of sky shows as @sky.
                     bind.nameView.setText("@" + user.getUsername());
                     ((ImageView) bind.overlayView).setVisibility(user.getVerified() ? 0 : 8);
-                    ((GifView) bind.channelNameView).g(user.getBannerUrl());
-                    ((GifView) bind.avatarView).g(user.getAvatarUrl());
+                    // reset hides both GifViews, so a reused row has to show them again.
+                    GifView bannerGifView = (GifView) bind.channelNameView;
+                    bannerGifView.setVisibility(View.VISIBLE);
+                    bannerGifView.g(user.getBannerUrl());
+                    GifView avatarGifView = (GifView) bind.avatarView;
+                    avatarGifView.setVisibility(View.VISIBLE);
+                    avatarGifView.g(user.getAvatarUrl());
                     return;
                 }
+                reset();
                 return;
         }
     }
 
+    /**
+     * Empties the views that bind fills for this viewType, so that nothing of the previous item
+     * stays on screen. The layout params are left alone.
+     */
     private final void reset() {
+        View itemView = this.a_3;
+        if (this.viewType == 0) {
+            ((TextView) itemView.findViewById(R.id_2.errorMessage)).setText("");
+            return;
+        }
+        ChannelHeaderBinding bind = ChannelHeaderBinding.bind(itemView);
+        ((TextView) bind.userNameView).setText("");
+        bind.nameView.setText("");
+        ((ImageView) bind.overlayView).setVisibility(View.GONE);
+        // Invisible rather than gone, so that the banner and avatar keep their space.
+        ((GifView) bind.channelNameView).setVisibility(View.INVISIBLE);
+        ((GifView) bind.avatarView).setVisibility(View.INVISIBLE);
+        releaseHeaderGifs(bind);
     }
 
     @Override
@@ -105,16 +131,20 @@
         int i = this.viewType;
         // Type 0 rows hold no header GifViews, so only header rows need releasing.
         if (i != 0) {
-            GifView[] gifViewArr = new GifView[2];
-            ChannelHeaderBinding bind = ChannelHeaderBinding.bind(this.a_3);
-            gifViewArr[0] = (GifView) bind.channelNameView;
-            gifViewArr[1] = (GifView) bind.avatarView;
-            // a.a_2.w wraps the two-element array as a List. Each GifView has its callback cleared
-            // before l() is called on it.
-            for (GifView gifView : (List<GifView>) a.a_2.w(gifViewArr)) {
-                gifView.setGifCallback(null);
-                gifView.l();
-            }
+            releaseHeaderGifs(ChannelHeaderBinding.bind(this.a_3));
+        }
+    }
+
+    /** Clears the banner and avatar GifViews of a header row. Their visibility is not changed. */
+    private final void releaseHeaderGifs(ChannelHeaderBinding bind) {
+        GifView[] gifViewArr = new GifView[2];
+        gifViewArr[0] = (GifView) bind.channelNameView;
+        gifViewArr[1] = (GifView) bind.avatarView;
+        // a.a_2.w wraps the two-element array as a List. Each GifView has its callback cleared
+        // before l() is called on it.
+        for (GifView gifView : (List<GifView>) a.a_2.w(gifViewArr)) {
+            gifView.setGifCallback(null);
+            gifView.l();
         }
     }
 }
